AudioMath converts only one value at a time. Code that turns whole spectra into decibels or decibel curves into gains must loop itself and cast each result to float. Spectrogram, pitch and equalizer code works on float arrays, so each of them repeats the same loop. Please add array forms of the five level and decibel conversions. They should convert a range of a float array into another array, or into the same array in place. Each element must match the single-value result narrowed to float. A range that does not fit must fail before anything is written.

Today the class offers five conversions between decibels and levels, each taking and returning one double. dbToLevel and dbToPowerLevel go through Math.exp with LN10 divided by 20 or 10. levelToDb and powerLevelToDb use Math.log10 scaled by 20 or 10. powerLevelToDb0 returns negative infinity for anything at or below zero. As I know the program, most callers work with float data: the spectrogram and cepstrogram buffers call powerLevelToDb on a magnitude and cast it to float, the pitch buffer calls levelToDb on temp1[y], and the equalizer casts dbToLevel to float. Those buffers fill whole columns, so each of them probably runs its own loop over bins around one of these calls.

What is missing is a bulk form that sits next to the scalar one and means exactly the same thing. Without it, every loop repeats the widening to double, the narrowing back to float and the index arithmetic. Each loop can also get the zero handling wrong in its own way. A power spectrum column can easily contain exact zeros, and choosing between powerLevelToDb and powerLevelToDb0 is a decision that belongs here, not in each view.

For the shape of the new methods I follow System.arraycopy: a source array and offset, a destination array and offset, and a length. This lets a caller convert a slice of a larger buffer, write into a separate display array, or convert in place by passing the same array and offset twice. I rejected methods that return a fresh array. The spectrogram views convert one column per frame, and allocating a new array each time is wasteful when the caller already owns a buffer. I also rejected double[] versions. Most callers I know of work in float and would only have to copy again.

Each element is computed by calling the existing scalar method on the widened float and casting the result to float. I could hoist LN10 / 20.0 into a local factor and multiply directly. That is cheaper, but the result could differ from the scalar method in the last bit, since db * LN10 / 20.0 and db * (LN10 / 20.0) do not round the same way. The promise I want is that the array form gives exactly what a caller's own loop gives today, so the loop body delegates. The new methods keep the names of the scalar ones as overloads. Existing calls such as dbToLevel(20) or powerLevelToDb(pMag) still bind to the double signature, because an int or float argument cannot match a float[] parameter.

Bounds are checked up front by one private helper that every array method calls before its loop. It throws IndexOutOfBoundsException when the length or either offset is negative, or when offset plus length runs past either array. The comparison is written as srcOffset > src.length - length. Because the negative-length test comes first and short-circuits, that subtraction cannot overflow. Checking first is the point: if the last index were found out of range halfway through, dest would be left half converted, which is worse than a clean failure. A length of 0 at an offset equal to the array length is accepted, as arraycopy accepts it. A null array fails with the usual NullPointerException when its length is read, and I add nothing special for that.

In-place use is safe because each output element depends only on the input element at the same index. I document that src and dest may be the same array at the same offset. Other overlaps within one array are left unspecified. The loop runs forward, so a destination offset above the source offset would read values it has already overwritten. Supporting that would mean copying to a temporary, which no caller needs.

Here are some values. A float array holding 0, 20 and -20, passed through the array form of dbToLevel, becomes 1.0, 10.0 and about 0.1, the same as (float) dbToLevel of each value. A power array holding 0, 100 and -1 becomes negative infinity, 20 and NaN under the array powerLevelToDb. Under the array powerLevelToDb0 it becomes negative infinity, 20 and negative infinity. That matches the scalars, where Math.log10 of -1 is NaN and powerLevelToDb0 catches the value with its powerLevel <= 0 test. If a caller asks for length 4 from offset 2 of an array of five, nothing is written and the exception message gives the length, both offsets and both array lengths.

The scalar methods keep their bodies and documents exactly as they are. The class comment gains one sentence saying that each conversion also has an array form with the same per-element meaning. Each new method's comment points at its scalar twin rather than restating the formula, so the two cannot drift apart in the text. The power-of-two helpers and freq2bin are not touched.

A test should pin down several things. Each array method must agree with the cast scalar result for a spread of values, including 0, a negative power level and a large decibel value that overflows float to infinity. In-place conversion must give the same result as conversion into a separate array. An out-of-range request must throw and leave dest unchanged, which can be checked by filling dest with a marker value first. A zero-length call at the end of the array must succeed. The existing round-trip test of levelToDb over dbToLevel keeps passing, since the scalar paths do not change.

Afterwards the spectrogram and pitch buffers could replace their inner loops with one call each. That is work for those classes and not part of this change.

@@ -4,6 +4,9 @@
  * Level conversions (decibels, linear amplitude, power) and power-of-two helpers for block sizes.
  * <p>
  * A level is a linear amplitude factor (0 dB = 1.0); a power level is its square.
+ * <p>
+ * Each level conversion also has an array form that converts a range of float values, with the
+ * same result per element as the single-value form narrowed to float.
  */
 public class AudioMath {
 
@@ -17,9 +20,33 @@
         return Math.exp(db * LN10 / 20.0);
     }
 
+    /**
+     * Converts length decibel values of src, from srcOffset, to linear amplitude factors written to
+     * dest from destOffset, as {@link #dbToLevel(double)} does for each value. src and dest may be
+     * the same array at the same offset.
+     */
+    public static void dbToLevel(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        checkRange(src, srcOffset, dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = (float) dbToLevel(src[srcOffset + i]);
+        }
+    }
+
     /** Converts decibels to a power factor: 10 dB gives 10. */
     public static double dbToPowerLevel(double db) {
         return Math.exp(db * LN10 / 10.0);
+    }
+
+    /**
+     * Converts length decibel values of src, from srcOffset, to power factors written to dest from
+     * destOffset, as {@link #dbToPowerLevel(double)} does for each value. src and dest may be the
+     * same array at the same offset.
+     */
+    public static void dbToPowerLevel(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        checkRange(src, srcOffset, dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = (float) dbToPowerLevel(src[srcOffset + i]);
+        }
     }
 
     /** Converts a linear amplitude factor to decibels. 0 gives negative infinity. */
@@ -27,9 +54,33 @@
         return 20.0 * Math.log10(level);
     }
 
+    /**
+     * Converts length linear amplitude factors of src, from srcOffset, to decibels written to dest
+     * from destOffset, as {@link #levelToDb(double)} does for each value. src and dest may be the
+     * same array at the same offset.
+     */
+    public static void levelToDb(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        checkRange(src, srcOffset, dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = (float) levelToDb(src[srcOffset + i]);
+        }
+    }
+
     /** Converts a power factor to decibels. 0 gives negative infinity. */
     public static double powerLevelToDb(double powerLevel) {
         return 10.0 * Math.log10(powerLevel);
+    }
+
+    /**
+     * Converts length power factors of src, from srcOffset, to decibels written to dest from
+     * destOffset, as {@link #powerLevelToDb(double)} does for each value. src and dest may be the
+     * same array at the same offset.
+     */
+    public static void powerLevelToDb(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        checkRange(src, srcOffset, dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = (float) powerLevelToDb(src[srcOffset + i]);
+        }
     }
 
     /**
@@ -41,6 +92,30 @@
             return Double.NEGATIVE_INFINITY;
         }
         return 10.0 * Math.log10(powerLevel);
+    }
+
+    /**
+     * Converts length power factors of src, from srcOffset, to decibels written to dest from
+     * destOffset, as {@link #powerLevelToDb0(double)} does for each value, so never NaN. src and
+     * dest may be the same array at the same offset.
+     */
+    public static void powerLevelToDb0(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        checkRange(src, srcOffset, dest, destOffset, length);
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = (float) powerLevelToDb0(src[srcOffset + i]);
+        }
+    }
+
+    /**
+     * Checks that length values from srcOffset and from destOffset fit in src and dest, so that an
+     * array conversion either fails before writing anything or converts every value.
+     */
+    private static void checkRange(float[] src, int srcOffset, float[] dest, int destOffset, int length) {
+        if (length < 0 || srcOffset < 0 || destOffset < 0
+                || srcOffset > src.length - length || destOffset > dest.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " values at " + srcOffset
+                    + " / " + destOffset + " does not fit arrays of " + src.length + " / " + dest.length);
+        }
     }
 
     /** Whether value is a power of two (1, 2, 4, ...). */
